When the alerts response leaves out a setting, AlertsState quietly takes the default, so "alerts off" sent by the server looks the same as "on" missing. Make such gaps traceable in fine-level logs, by property name only, without changing the resulting state.

The constructor gets a presence mask in seen, and when bit 8 is clear it sets on to false without a word. That default is also a perfectly ordinary value. With seen = 15 and on passed as false, the object says alerts are off because the input said so; with seen = 7 it says the same because the input said nothing. Once the constructor returns, the two can no longer be told apart. The three lists probably fall back in the same manner on bits 1, 2 and 4, following the property order watching, kinds, categories, on.

The mask exists only here and in the serializer that passes it in, so the constructor is the natural place to report it. CandidateApi.kt, which requests the alerts, only receives the finished object and could at best guess from a false or an empty list. I keep the report separate from the assignments, after the last of them, so that one entry names everything that was absent instead of up to four scattered ones, and the way defaults are chosen is not touched.

The level matters. A sender may legitimately omit properties that equal their defaults, so a gap is not proof of a fault and a warning would be noise. I use FINE through java.util.logging, which needs no new dependency, and check isLoggable first so that no list is built when the level is off, which is probably the usual setting. The entry carries property names only, because what a user watches does not belong in a log.

With seen = 7 the result is still on = false, but FINE now shows "AlertsState input lacks [on]; defaults used". With seen = 5 the names are [kinds, on], and with seen = 15 nothing is logged. Masking with 15 means any higher bits are ignored. A test should attach a handler at FINE, pin the names for 0, 5 and 7, pin silence for 15, and check that on is still false whenever bit 8 is clear.

@@ -8,9 +8,13 @@
 
 import app.screens.ComposeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlertsState {
+    private static final Logger LOGGER = Logger.getLogger(AlertsState.class.getName());
     public static final Companion Companion = new Companion();
     /**
      * Holds one entry per property in constructor order (watching, kinds, categories, on); the
@@ -49,6 +53,24 @@
             this.on = false;
         } else {
             this.on = on;
+        }
+        // A default looks just like a received value later on, so name the absent properties here.
+        // Only names are logged, never the user's settings.
+        if ((seen & 15) != 15 && LOGGER.isLoggable(Level.FINE)) {
+            List<String> absent = new ArrayList<>();
+            if ((seen & 1) == 0) {
+                absent.add("watching");
+            }
+            if ((seen & 2) == 0) {
+                absent.add("kinds");
+            }
+            if ((seen & 4) == 0) {
+                absent.add("categories");
+            }
+            if ((seen & 8) == 0) {
+                absent.add("on");
+            }
+            LOGGER.log(Level.FINE, "AlertsState input lacks {0}; defaults used", absent);
         }
     }
 
